The body of the incoming-call task is harder to read than it should be. Whether remote video is on is worked out through an assignment buried inside a conditional expression, using a local that is declared at the top and never read afterwards. The local that holds the server's "fromInternal" flag is called "video". The tail of the method gets to the listener through an early return and stray return statements. Rewrite these spots in plain, straightforward Java so the code says what it does. The outcome must stay exactly as it is now: same fields read, same setters called, same order.

The task parses the packet and reads several values from it. Then it builds a Call, registers the packet and the call under callId, and finally hands the call to the client listener. Three spots in that body read worse than the logic they express.

The first is the remote-video flag. At the top of the try block, `JSONObject data;` is declared with no value. Further down it is assigned in the middle of a ternary: `this.message.data != null ? (data = this.message.data).optBoolean("video") : false`. The null test reads `this.message.data` and the call reads the freshly assigned `data`. The assignment is only there to give the second read a name, and `data` is never used again. A ternary that ends in `: false` is a roundabout boolean AND. I will read the field once into `data` just before it is needed and write `data != null && data.optBoolean("video")`. Short-circuiting means `optBoolean` is only called when `data` is non-null, which matches the present guard exactly. The comment above it still describes the new line correctly, so it stays.

The second spot is a naming problem. The value read from "fromInternal" sits in a local named `video`, and `call.setMuted(!video)` then looks like it has something to do with video. The comment over that line already speaks of fromInternal. Renaming the local to `fromInternal` makes the code and the comment agree. The getter call and its key do not change. I leave `remoteVideo` alone, because it really is read from the "video" key. Which setter it feeds is a behavioural question and outside this cleanup.

The third spot is the tail. The try block ends with `if (appListener == null) return;`, the listener call, and then a bare `return;`. The catch block also ends with a bare `return;`. Both returns are the last statements of a void method. The early return only protects one call, so a positive guard around `onRoomEvent` says the same thing with less indirection. I considered keeping the early-return style because it is common for guards. Here, though, nothing follows the guard, so the early return adds no clarity. Dropping the trailing returns is safe because control simply falls off the end of `run` either way.

Ordering needs one check. Moving the read of `this.message.data` below the first three `getString` calls and the `getBoolean` call changes nothing observable. It is a plain field read, and before it was also read after those calls. If any of the getters before it throws JSONException, we still reach the catch before touching `data`, just as today. The setter order, and putting the packet and the call into the two maps before the listener runs, stay as they are, so the listener can still look the call up by callId.

Some example values. With no data object, today the ternary takes the false branch and `remoteVideo` is false. Under `data != null && ...` it is also false, with no method call. With data `{"video": true}`, both forms call `optBoolean("video")` and get true. With data `{"video": "yes"}`, `optBoolean` gives false in both. With "fromInternal" true, `setMuted` receives false before and after; only the local's name differs. The `IncomingCallTask` constructor and public fields are untouched, so `CallStartFromServerHandler` still builds and submits the task the same way.

A test should pin down that the listener still gets the call after both maps hold it, that a null listener produces no exception and no call, and that `setMuted` and `setRemoteAudioOn` get the same values for packets with and without a data object. For a packet whose callId is missing, the stack trace is printed and neither map is touched, exactly as now.

@@ -28,20 +28,20 @@
     public void run() {
         this.message.parse();
         try {
-            JSONObject data;
             String callId = this.message.getString("callId");
             String fromNumber = this.message.getString("fromNumber");
             String toNumber = this.message.getString("toNumber");
-            boolean video = this.message.getBoolean("fromInternal");
+            boolean fromInternal = this.message.getBoolean("fromInternal");
             // With no data object the flag is false; otherwise optBoolean gives false for a
             // missing or non-boolean video value.
-            boolean remoteVideo = this.message.data != null ? (data = this.message.data).optBoolean("video") : false;
+            JSONObject data = this.message.data;
+            boolean remoteVideo = data != null && data.optBoolean("video");
             String fromAlias = this.message.getString("fromAlias", "");
             String toAlias = this.message.getString("toAlias", "");
             String sessionKey = this.message.getString("customDataFromYourServer", "");
             Call call = new Call(this.client, callId, fromNumber, toNumber);
             // Muted is the inverse of fromInternal, so fromInternal true leaves the call unmuted.
-            call.setMuted(!video);
+            call.setMuted(!fromInternal);
             call.setRemoteAudioOn(remoteVideo);
             // These setters receive the alias values, which are empty strings when absent.
             call.setFromNumber(fromAlias);
@@ -51,13 +51,12 @@
             this.client.getCallInfos().put(callId, this.message);
             this.client.getCallsByCallId().put(callId, call);
             ClientListener appListener = this.client.getListener();
-            if (appListener == null) return;
-            appListener.onRoomEvent(call);
-            return;
+            if (appListener != null) {
+                appListener.onRoomEvent(call);
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
-            return;
         }
     }
 }
